Plugin install and delete notifications go wrong when the set of listeners changes while they are being delivered. If a listener removes another one from inside its callback, some listener can be told twice about the same event, or delivery can fail with an index error. A removal from another thread at the wrong moment can do the same. Each listener registered when an event arrives should hear about it at most once, a listener that has already been removed should not be called, and the present calling order should stay.

Both dispatch methods read the size of `installListeners` once and then walk the live list backwards by index, calling each listener as they go. The backward walk makes it safe for the loop itself to drop a cleared reference at the current index. It gives no protection against the list changing underneath it for any other reason, and a callback is arbitrary code that may well call `removeInstallListener`. The dispatch loops also take no lock, while removal synchronizes on the list.

Take two live listeners, A at index 0 and B at index 1. The loop starts at index 1 and calls B. If B removes A in its callback, the list shrinks to just B, now at index 0. The loop moves on to index 0 and calls B again for the same event. If B removes both A and itself, the list is empty, and `installListeners.get(0)` throws an `IndexOutOfBoundsException` out of the dispatch. B removing only itself happens to work, because A keeps index 0, so the fault is easy to overlook.

The same stale index hurts across threads. If the size is read as 2 and another thread removes an entry before `get(1)` runs, that call can fail in the same way. I know that `FCMoreReportFragment` adds and removes itself as a listener, probably along its lifecycle, so removal while the app is running is ordinary use. Whether any current callback removes a different listener still has to be checked, but the public methods invite it and nothing in their contract forbids it.

Simply wrapping the existing loops in `synchronized (installListeners)` is not enough. Java monitors are reentrant, so a callback on the same thread would still get through `removeInstallListener` and shift the indices, and the A and B example would come out exactly as before. It would also hold the lock while foreign code runs, which invites a deadlock if a callback waits for a thread that wants to add or remove a listener. So I take a copy under the lock and make the calls outside it.

The copying goes into one private method, `snapshotListeners`, which both dispatches share. It walks the list backwards, removes cleared references as the loops do today, and collects the live listeners as strong references. Collecting them in that direction means the most recently added listener still comes first, so the calling order is unchanged. The strong references only live as long as the dispatch, so the weak holding of listeners is not weakened in any lasting way.

A plain copy would introduce a regression of its own: a listener removed earlier in the same dispatch would still be in the copy and would be called after its removal. For a screen that has just been torn down that is unwelcome. Each call is therefore preceded by `isRegistered`, which looks the listener up by identity under the lock. In the first example the copy is B, A; B is called once, A is no longer registered and is skipped. In the second, B is called once and the dispatch ends normally.

Some cases are worth settling. A listener added from a callback is not in the copy and first hears about the next event, which matches today, since additions land at the end and the walk never goes back up. A listener removed and then added again during a dispatch is called at most once. One narrow window remains: another thread can remove a listener between the check and the call, so that one callback may still arrive. Closing it would require holding the lock during callbacks, which I have just rejected.

A test should register two listeners, let the later one remove the earlier, and expect exactly one call to the later and none to the earlier, for both install and delete events. A second should remove both from the callback and expect no exception, and a third should pin the last-added-first order. The comments on the class and on `removeInstallListener` also need to state the new guarantees, so that they describe how dispatching and removal interact.

@@ -4,7 +4,8 @@
  * meta-data, registers a receiver for plugin install and delete broadcasts, installs the built-in
  * plugins, then registers every table entry with the update module and triggers an update. The
  * receiver maps broadcast package names back to ids through the reverse table and notifies weakly
- * held listeners. Adding and removing listeners happens under a lock on the listener list.
+ * held listeners. Adding, removing and copying listeners for a dispatch happens under a lock on
+ * the listener list, and the callbacks run outside it.
  */
 package com.baidu.melvilix.plugin;
 
@@ -138,7 +139,8 @@
     
     /**
      * Removes only the first entry whose referent is this listener. The loop stops right after
-     * removal, so it never reads indices of the shrunken list.
+     * removal, so it never reads indices of the shrunken list. May be called from inside a
+     * callback: a listener removed there is skipped by the rest of that dispatch.
      */
     public void removeInstallListener(IPluginInstallListener listener) {
         synchronized (installListeners) {
@@ -258,32 +260,50 @@
         return isSuccess;
     }
 
+    /**
+     * Copies the live listeners, last added first, and prunes cleared references. The backward
+     * walk keeps a removal from shifting entries still to be visited.
+     */
+    private List<IPluginInstallListener> snapshotListeners() {
+        List<IPluginInstallListener> live = new ArrayList<IPluginInstallListener>();
+        synchronized (installListeners) {
+            for (int i = installListeners.size() - 1; i >= 0; i--) {
+                IPluginInstallListener listener = installListeners.get(i).get();
+                if (listener == null) {
+                    installListeners.remove(i);
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(IPluginInstallListener listener) {
+        synchronized (installListeners) {
+            for (WeakReference<IPluginInstallListener> l : installListeners) {
+                if (l.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void dispatchInstalled(int productId) {
-        int len = installListeners.size();
-        // Walks backwards so removing a cleared reference does not shift entries still to be
-        // visited. For example, with three entries and index 1 cleared, removing it leaves index 0
-        // as the next one read.
-        for (int i = len - 1; i >= 0; i--) {
-            WeakReference<IPluginInstallListener> l = installListeners.get(i);
-            IPluginInstallListener listener = l.get();
-            if (listener == null) {
-                installListeners.remove(i);
-            } else {
+        // Works on a copy because a callback may change the list. The check skips listeners that
+        // were removed since the copy was made.
+        for (IPluginInstallListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPluginInstalled(productId);
             }
         }        
     }
     
     private void dispatchDeleted(int productId) {
-        // Uses the same backward walk as dispatchInstalled: it prunes cleared references and calls
-        // onPluginDeleted on the rest.
-        int len = installListeners.size();
-        for (int i = len - 1; i >= 0; i--) {
-            WeakReference<IPluginInstallListener> l = installListeners.get(i);
-            IPluginInstallListener listener = l.get();
-            if (listener == null) {
-                installListeners.remove(i);
-            } else {
+        // Uses the same copy and check as dispatchInstalled.
+        for (IPluginInstallListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPluginDeleted(productId);
             }
         }
